When a second package starts uploading while an earlier one is still running, the two uploads get mixed up. The earlier upload's progress and result reach the page as if they belonged to the new package, and a waiting form can be submitted with the wrong package's key.

Upload events should describe only the package started last, and nothing should be posted for an upload dropped by clearAll. A form already waiting when another upload starts must still be submitted with its own package. From then on it is no longer returned by getBgEntity or getEditEntity, but isEditUploading must keep counting it.

The service keeps its state in the companion: one `uploading` flag, one `uploadedId`, one pair of waiting forms and a `generation` counter. Each call of `upload` copies `generation` into `gen`, and the callbacks compare the two when they end. Only `clearAll` advances the counter. Two uploads started one after the other without a `clearAll` between them therefore carry the same number, and neither can tell that it is no longer the one the user cares about.

This can happen in ordinary use. The select fragment calls `start` directly for the chosen file, and nothing in `upload` looks at whether another upload is running. It sets `uploading` to true, empties `uploadedId`, posts Start and sends the file. If the user picks one package, changes their mind and picks another, both transfers run and both report through the same static fields.

Suppose `generation` is 0 and `first.apk` with md5 `a1` is uploading when `second.apk` with md5 `b2` starts. Both hold `gen` 0. If the first ends first, its check `gen != generation` is false, so it goes on as the valid upload, and the success path probably announces `resource/a1_first.apk` to a page that now expects the second package. With the new lines, `latest` is the second task, so the first fails the `task !== latest` test. If no form was waiting for it, it only calls `stopSelf`, and the page hears only about the second upload.

The worse case involves a form. Say a form was left for `first.apk` and `second.apk` ends first. `submitPending` takes whatever is in `bgEntity` or `editEntity` and pairs it with the key it is given, so the form for the first package would be sent with `resource/b2_second.apk`. Under the new lines the form moves onto the first task when the second upload begins. The second upload then finds no form to send, and the first later submits its own with `resource/a1_first.apk`.

The obvious small fix is to advance `generation` at the start of every upload as well. That silences the earlier upload, but it makes the form case worse: the form would stay in the shared field, its own upload would be ignored, and it would always go out with the later key. Dropping the form on a new start would avoid the wrong pairing but lose a resource the user asked to send. So I want each upload to have an identity and to keep the form that was waiting for it.

I replace the counter with a small `UploadTask` object. `latest` points to the upload started last, and `replaced` holds earlier tasks that still have a form to send. `beginUpload` does the handover, and only when `uploading` is true and a form exists. If no upload is running, a form that is still waiting stays in the shared field for the new upload, as it does now. An earlier upload without a form needs no entry in `replaced`, because its result no longer matters to anyone.

`submitPending` has to be split, because a replaced upload must not touch the shared fields when it sends its form. Those fields and `uploadedId` may by then belong to the later upload. `submitPending` keeps the part that empties them, and `submit` builds and sends the request from the forms it receives. When both kinds of form are present, the new resource still takes precedence over the edited one, since the order of the `when` branches does not change.

Moving a form out of `editEntity` would make `isEditUploading` return false while an edited resource is still waiting, and the resource list fragment relies on that answer. It therefore also looks through `replaced` for a task with an edit form. `clearAll` sets `latest` to null and empties `replaced`, which keeps its effect of ignoring every upload started before it. The activity's `setBgEntity(null)` still clears only the shared form.

`onProgress` has no check at all today, so a dropped upload goes on posting percentages. Its check belongs inside the posted block, on the main thread, because `latest` can change between the callback and the moment the block runs. If a replaced upload fails, its form is dropped because it cannot be sent without the package. No Failed event is posted, since the page would take it to mean the current package; the existing warning in the log remains. One limit stays: when the later upload ends first, `stopSelf` can stop the service while the earlier transfer is still running.

Tests should run two uploads in both finishing orders, with and without a form waiting for the first. They should pin down that events concern only the second package and that the form goes out once, with the first key. A failure of the first upload must leave a form handed over for the second untouched. Another case should check that `isEditUploading` stays true while a replaced edit is pending, even after the second upload has finished. After `clearAll`, neither upload should post progress or submit anything.

@@ -49,19 +49,29 @@
         private var editEntity: EditBgUploadEntity? = null
 
         /**
-         * True from the start of an upload until it succeeded or failed.
+         * True from the start of the latest upload until it succeeded or failed.
          */
         private var uploading = false
 
         /**
-         * The key of the last finished upload, for a form handed over after it finished.
+         * The key of the latest upload once it finished, for a form handed over after that.
          */
         private var uploadedId = ""
 
-        /**
-         * Advanced by clearAll, so an upload started before it is ignored when it ends.
-         */
-        private var generation = 0
+        private class UploadTask {
+            var bg: BgUploadEntity? = null
+            var edit: EditBgUploadEntity? = null
+        }
+
+        /**
+         * The upload started last, the only one that posts events and takes the handed over forms.
+         */
+        private var latest: UploadTask? = null
+
+        /**
+         * Uploads followed by a later one while a form waited for them, each holding its form.
+         */
+        private val replaced = mutableListOf<UploadTask>()
 
         /**
          * Callers also reach these members as UploadFileService.launcher.
@@ -109,7 +119,8 @@
          * An edited resource is waiting for its package to finish uploading.
          */
         @JvmStatic
-        fun isEditUploading() = uploading && editEntity != null
+        fun isEditUploading() =
+            (uploading && editEntity != null) || replaced.any { it.edit != null }
 
         /**
          * Drops the forms and the running upload.
@@ -119,17 +130,43 @@
             editEntity = null
             uploadedId = ""
             uploading = false
-            generation++
+            latest = null
+            replaced.clear()
             context.stopService(Intent(context, UploadFileService::class.java))
         }
 
         private fun postStatus(status: UploadStatus) {
             EventBusUtils.postEvent(Event(Event.UPLOAD_FILE_EVENT, status))
+        }
+
+        /**
+         * Makes a new upload the latest. A form waiting for the one still running stays with it.
+         */
+        private fun beginUpload(): UploadTask {
+            val previous = latest
+            if (uploading && previous != null && (bgEntity != null || editEntity != null)) {
+                previous.bg = bgEntity
+                previous.edit = editEntity
+                replaced.add(previous)
+                bgEntity = null
+                editEntity = null
+            }
+            uploading = true
+            uploadedId = ""
+            return UploadTask().also { latest = it }
         }
 
         private fun submitPending(uploadId: String) {
             val bg = bgEntity
             val edit = editEntity
+            if (bg == null && edit == null) return
+            bgEntity = null
+            editEntity = null
+            uploadedId = ""
+            submit(uploadId, bg, edit)
+        }
+
+        private fun submit(uploadId: String, bg: BgUploadEntity?, edit: EditBgUploadEntity?) {
             val request: Observable<DataResp<Any>> = when {
                 bg != null -> MPResourceAddPresenter.createResource(
                     bg.type, bg.foreignUrl, bg.appFile, uploadId, bg.title, bg.content, bg.imgSelectPaths
@@ -140,9 +177,6 @@
                 )
                 else -> return
             }
-            bgEntity = null
-            editEntity = null
-            uploadedId = ""
             request.compose(RxTransformers.ioTransformer())
                 .compose(RxTransformers.errorTransformer())
                 .subscribe(object : BaseObserver<DataResp<Any>>() {
@@ -170,9 +204,7 @@
     }
 
     private fun upload(file: File, md5: String, startId: Int) {
-        val gen = generation
-        uploading = true
-        uploadedId = ""
+        val task = beginUpload()
         postStatus(UploadStatus.Start)
         val keyName = "resource/" + md5.ifEmpty { System.currentTimeMillis().toString() } + "_" + file.name
         UfileClient.`object`(
@@ -186,12 +218,15 @@
                 override fun onProgress(uploadSize: Long, totalSize: Long) {
                     if (totalSize <= 0) return
                     val progress = (uploadSize * 100 / totalSize).toInt()
-                    mainHandler.post { postStatus(UploadStatus.Progress(progress)) }
+                    mainHandler.post {
+                        if (task === latest) postStatus(UploadStatus.Progress(progress))
+                    }
                 }
 
                 override fun onResponse(bean: PutObjectResultBean?) {
                     mainHandler.post {
-                        if (gen != generation) {
+                        if (task !== latest) {
+                            if (replaced.remove(task)) submit(keyName, task.bg, task.edit)
                             stopSelf(startId)
                             return@post
                         }
@@ -206,7 +241,8 @@
                 override fun onError(request: Request?, error: ApiError?, response: UfileErrorBean?) {
                     LogUtils.warning(TAG, "upload failed: $error")
                     mainHandler.post {
-                        if (gen != generation) {
+                        if (task !== latest) {
+                            replaced.remove(task)
                             stopSelf(startId)
                             return@post
                         }
